The 附近约 coverage is thin. The main-screen test claims the nearby list is "nearest first", but it never checks the order. It also never checks which tab is shown when the screen first opens, or what happens when the tab already shown is tapped again. It only tries one device position, so a list built for a fixed point, or kept from an earlier screen, would still pass. The list should be shown to be in nearest-first order and to follow a position the device reports later, and those checks should be shared between tests rather than written inline once.

Right now the nearby check sits inline at the end of mainScreenTabsAndNearbyList. It sets the device to 39.905, 116.402 and opens MainFragment. It waits until the refreshable ListView inside the PullToRefreshListView has rows. Then it fetches getActivityList for the same point with order "3", limit 100 and page 1. It asserts there are at least min(3, server.size()) rows and compares every row's stadium name and "distance + Km" text against the server item at the same index. The method's javadoc says "nearest first", but nothing checks that. If the server and the adapter both returned items in some other order, every assertion would still hold, because the rows are compared with the server data and never with each other.

The tab part of the same test has two holes. The fragments are fetched once and then checked only inside a loop that clicks tabs 2, 1 and 0. Nothing pins which fragment is visible right after AppRun.open, so a screen that landed on 发现 or 我的 would pass as long as clicks worked. The loop also never clicks a tab that is already shown, which is the one click that must not change anything. A toggle that hides the current fragment on a second tap would go unnoticed.

The position side has a gap too. The test sets a single point, and the expected data is fetched for that same point. A screen that ignored the device position and always asked for Beijing coordinates would pass. So would a screen that reused a list left over from an earlier launch. The test never moves the device.

I want the list check in one place so a second test can use it. I'll pull it into a private static helper next to tab. It takes the MainFragment and the latitude and longitude the server should be asked about, and returns the server array so a caller can compare two points. It keeps everything the inline code asserts: the wait for rows, the same request parameters, the minimum row count, and the name and Km text per row. I'm moving the existing comments about the 10-versus-3 example and the 1.23Km format along with it so they stay next to the code they describe.

The helper also sharpens two things. First, it asserts the list has no more rows than the server returned. The inline loop would hit an index-out-of-bounds exception inside fastjson's getJSONObject in that case, which fails the test but hides the reason. Second, it enforces nearest first. As it walks the rows it parses each item's distance with Double.parseDouble and asserts it is not smaller than the previous one, starting from -1 so the first row always passes. I run the check on the server values rather than on the displayed text because the row text is already proven equal to the server value plus "Km". The ordering therefore carries over to what the user sees, and I avoid stripping the suffix.

I'm not sorting the server array myself and comparing against that. The test would then pass or fail on how ties are broken, and tied distances are legal. A non-decreasing check accepts ties in any order and still rejects a list that gets further and then closer. The request asks for order "3", and the javadoc's "nearest first" suggests that value means distance ascending. That is probably so, and the new assertion makes it explicit.

An example shows the difference. Say the server returns distances "0.8", "2.5" and "1.1" for three rows, and the adapter shows them in that order. Under the present lines all three rows match name for name and "0.8Km", "2.5Km", "1.1Km" for text, so the test passes. Under the new lines the third row parses 1.1, which is less than the previous 2.5, and the ordering assertion fails. With "0.8", "1.1", "1.1" the check passes, because equal neighbours are allowed.

In mainScreenTabsAndNearbyList I add a check right after the fragments and kinds are taken. Before any click, index 0 must be the only visible fragment, which is the 附近约 date fragment. The loop comment saying every click changes the shown fragment stays true, because the first click goes to index 2 while the screen sits on 0. After the loop, the screen is back on the date tab. I click tab_date again through tab and assert that index 0 is still the only one visible. The avatar click and its assertNull stay where they were, after the tab checks. The inline list code becomes a single helper call with the same 39.905, 116.402 point, under the existing comment about matching the device position. The javadoc gains "附近约 first" so it describes the new assertion.

The new test opens the screen twice in one run. First it sets Beijing, opens MainFragment, taps tab_date and runs the helper for that point. Then it moves the device to 31.230, 121.474, opens a fresh MainFragment, taps tab_date again and runs the helper for the new point. Each call proves that the shown rows equal the server's page for the point passed in. So the second screen must show distances measured from the second point. I tap tab_date explicitly, even though the new default-tab assertion says the screen lands there, so this test does not depend on that other assertion.

That proof only counts if the two server pages actually differ. If they were identical, matching both would say nothing about the position. So the test looks for any stadium name that appears on both pages and asserts its distance strings differ. The two points are more than a thousand kilometres apart, so the same stadium cannot realistically be the same distance from both. For example, a stadium listed at "3.2" from Beijing would come back at a very different distance from the Shanghai point. Equal strings would mean the second request was not measured from where the device now is. If no stadium appears on both pages, the names already differ row by row, and the helper's per-row comparison catches a stale list on its own.

There is one risk. The helper waits with AppRun.until for the list to be non-empty, and the existing test has the same wait. For the second point that is only safe if the server returns activities there. The request carries order, limit and page but no radius, so getActivityList probably returns the same pool sorted differently for any point. That is worth keeping in mind if the server ever adds a cutoff.

I am reusing only what the file already calls: AppRun.position, open, api and until, tab, text, the fastjson JSONArray and JSONObject accessors, and assertNotEquals. The only standard-library addition is Double.parseDouble, so no new import is needed. The class header gains one sentence saying the 附近约 rows are checked against the server page for the same point. The other tests are untouched, and no existing assertion is dropped or loosened. Every comparison the inline code made is still made, only from inside the helper.

@@ -5,6 +5,8 @@
  * preferences. The other tests open MainFragment with AppRun.open and switch tabs through the
  * local tab helper. Helpers such as started, text and tapRow are statically imported from AppRun,
  * and AppRun.until waits for data that loads asynchronously before any view is read.
+ * The 附近约 rows are checked by nearbyMatchesServer against the server page for the same point,
+ * including that they run nearest first.
  */
 package com.zenvero.ccit.yueqiu;
 
@@ -51,6 +53,35 @@
         AppRun.click(main, tabId);
         AppRun.until(() -> true);
         return main;
+    }
+
+    /**
+     * Waits for the 附近约 list of main to fill, asks the server for the same page at lat/lng and
+     * checks the rows against it: same stadiums in the same order, distances shown with Km, and
+     * distances that never decrease, so the nearest item comes first. Returns the server data.
+     */
+    private static JSONArray nearbyMatchesServer(MainFragment main, double lat, double lng) {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        AppRun.until(() -> list.getCount() > 0);
+        JSONArray server = AppRun.api("getActivityList", "lng", lng, "lat", lat, "order", "3",
+                "limit", 100, "page", 1).getJSONArray("data");
+        // For example, 10 server items need at least 3 rows, and 2 server items need at least 2.
+        assertTrue(list.getCount() >= Math.min(3, server.size()));
+        // Never more rows than the server sent, so every row has an item to be compared with.
+        assertTrue(list.getCount() <= server.size());
+        // Rows are compared index by index, so the list must keep the server's order; a distance
+        // of 1.23 must display as 1.23Km. Equal neighbouring distances are allowed.
+        double last = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            JSONObject item = server.getJSONObject(i);
+            assertEquals(item.getString("stadium_name"), text(row, R.id.text_altumname));
+            assertEquals(item.getString("distance") + "Km", text(row, R.id.text_distnce));
+            double distance = Double.parseDouble(item.getString("distance"));
+            assertTrue(distance >= last);
+            last = distance;
+        }
+        return server;
     }
 
     /** Job 1: app folder, stored login, guide on the first launch, main screen later. */
@@ -81,7 +112,7 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Job 2: three tabs show one fragment each; the device position gives the nearby list, nearest first. */
+    /** Job 2: three tabs show one fragment each, 附近约 first; the device position gives the nearby list, nearest first. */
     @Test
     public void mainScreenTabsAndNearbyList() {
         AppRun.position(39.905, 116.402);
@@ -92,6 +123,9 @@
         // Fetched once; the assertions assume the list keeps the order date, discovery, setting.
         List<Fragment> fs = main.getFragmentManager().getFragments();
         Class<?>[] kinds = { FragmentDate.class, FragmentDiscovery.class, FragmentSetting.class };
+        // Before any click the screen lands on 附近约.
+        for (int i = 0; i < 3; i++)
+            assertEquals(i == 0, fs.get(i).isVisible());
         // Walks the tabs backwards, so every click changes which fragment is shown; for t = 1,
         // only fs.get(1) may be visible.
         for (int t : new int[] { 2, 1, 0 }) {
@@ -101,24 +135,16 @@
                 assertEquals(i == t, fs.get(i).isVisible());
             }
         }
+        // Choosing the tab already shown keeps it shown and the other two hidden.
+        tab(main, R.id.tab_date);
+        for (int i = 0; i < 3; i++)
+            assertEquals(i == 0, fs.get(i).isVisible());
         fs.get(2).getView().findViewById(R.id.rimg_head).performClick(); // 我的 avatar, logged out: nothing opens
         // Null means the avatar click recorded no started activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        AppRun.until(() -> list.getCount() > 0);
         // Same coordinates as the device position set above, so the server computes distances for
         // that point.
-        JSONArray server = AppRun.api("getActivityList", "lng", 116.402, "lat", 39.905, "order", "3",
-                "limit", 100, "page", 1).getJSONArray("data");
-        // For example, 10 server items need at least 3 rows, and 2 server items need at least 2.
-        assertTrue(list.getCount() >= Math.min(3, server.size()));
-        // Rows are compared index by index, so the list must keep the server's order; a distance
-        // of 1.23 must display as 1.23Km.
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(server.getJSONObject(i).getString("stadium_name"), text(row, R.id.text_altumname));
-            assertEquals(server.getJSONObject(i).getString("distance") + "Km", text(row, R.id.text_distnce));
-        }
+        nearbyMatchesServer(main, 39.905, 116.402);
     }
 
     /** Job 11: each row of 发现 opens its screen. */
@@ -193,4 +219,26 @@
         tapRow(list, 5);
         started(SettingActivity.class);
     }
+
+    /** Job 2, moved device: the nearby list is measured from the position the device reports now. */
+    @Test
+    public void nearbyListFollowsDevicePosition() {
+        AppRun.position(39.905, 116.402);
+        JSONArray before = nearbyMatchesServer(tab(AppRun.open(MainFragment.class, new Intent()), R.id.tab_date),
+                39.905, 116.402);
+        // Several hundred kilometres from the first point.
+        AppRun.position(31.230, 121.474);
+        JSONArray after = nearbyMatchesServer(tab(AppRun.open(MainFragment.class, new Intent()), R.id.tab_date),
+                31.230, 121.474);
+        // A stadium listed for both points is not equally far from each, so the two pages differ and
+        // matching both proves the rows moved with the device.
+        for (int i = 0; i < after.size(); i++) {
+            JSONObject now = after.getJSONObject(i);
+            for (int j = 0; j < before.size(); j++) {
+                JSONObject then = before.getJSONObject(j);
+                if (now.getString("stadium_name").equals(then.getString("stadium_name")))
+                    assertNotEquals(then.getString("distance"), now.getString("distance"));
+            }
+        }
+    }
 }
